The goods detail list puts the sample card, the comments and the trade records into one flat run of rows. A host screen has no way to find where each part begins. The comment title and the trade title report the same row type, so a page that wants a "comments" or "trades" shortcut, or wants to highlight the part currently on screen, has to rebuild the row order itself. Let the host ask the adapter where a given part starts, and which part a given row belongs to, with a clear answer when there is none. Rows, order, binding and tracking must stay as they are.

The adapter flattens three areas into `mItems`: the sample card, then the comment area, then the trade area. Each of the last two opens with its own title row. The only thing a row tells the outside world about itself is what `getItemViewType` returns, which is `item.type`, or 0 when there is no item. That is enough to pick a holder, but for a title row it does not say which area the row came from.

The titles show the gap most clearly. The comment branch and the trade branch both create a `DisplayItem` with `TYPE_TITLE`, differing only in the `mainTitle` text they carry. The type constants are also private, so a host would have to hard-code their values to use them at all. To scroll to the trades, a screen would have to repeat the constructor's rules: is there a sample, is there a comment area, how many comments, is there a button. Those rules belong here, and a second copy elsewhere would go wrong as soon as the order changed.

The constructor's own example makes this concrete. A sample, two comments with a more button and one trade without a button give SAMPLE, TITLE, COMMENT, COMMENT, COMMENT_MORE, TITLE, TRADE. Today `getItemViewType(1)` and `getItemViewType(5)` return the same value, although row 1 opens the comments and row 5 opens the trades. With the new methods, `getSectionPosition(SECTION_COMMENT)` gives 1 and `getSectionPosition(SECTION_TRADE)` gives 5. In the other direction, `getSectionAt(3)` gives `SECTION_COMMENT`, `getSectionAt(6)` gives `SECTION_TRADE`, and `getSectionAt(7)` gives `SECTION_NONE` because it is past the end.

The simplest place to learn a start is where the area is appended. On entering each area's branch, the size of `mItems` is exactly the index its first row is about to take, so I record it there, before the row is created. This needs no search and cannot disagree with the list, because it is read from the list as it grows. The three fields start as `RecyclerView.NO_POSITION` and keep that value if the branch is never entered, so a missing area needs no special handling.

I considered splitting the title type into a comment title and a trade title. That would tell the two headings apart, but it would change the values `getItemViewType` returns and touch holder creation and binding, all for something that has nothing to do with how a title looks. It would also still leave the caller searching for the right row. Another option is to tag every `DisplayItem` with its area, but then each place that builds a row has to remember to set the tag. Three recorded starts carry the same information, because the areas are contiguous and always appended in the same order.

That fixed order also makes the reverse lookup short. `getSectionAt` first rejects anything outside the current item count, then checks the trade start, then the comment start, and otherwise answers `SECTION_SAMPLE`. Checking the latest area first matters, since a trade row also lies beyond the comment start. The final fallback is safe because the sample card is the only thing ever placed ahead of both titles. If there is no sample, the first title sits at 0 and one of the earlier checks catches it.

Missing areas are the cases worth care. With only a trade area holding one trade, the title lands at 0: `getSectionPosition(SECTION_TRADE)` returns 0, while the sample and comment requests return `NO_POSITION`. `getSectionAt(0)` must then answer `SECTION_TRADE`, and it does, because the trade start is checked first and position 0 already reaches it. An area that is present but has an empty list still adds its title, so it still has a start, which is the right target for a scroll.

An unknown section value, including `SECTION_NONE`, returns `NO_POSITION` rather than throwing, in the same spirit as `getItemViewType` answering 0 for a row it cannot find. The positions count rows in this adapter alone. If the host combines several adapters in one list, which is probably the case given the `ChildAdapter` base, it has to add its own offset, so the method comments say so.

The new lookups do not go through `PatchProxy.proxy`. Those calls carry a number for each method, and I have no basis for choosing one. The header comment currently says each adapter method asks the proxy first, which would stop being true, so I narrow it to the overrides. The existing row building keeps its statements and order; the branches only gain an assignment.

A test should pin the seven-row example in both directions, a trade-only object, a null extra object where every start is `NO_POSITION` and every lookup is `SECTION_NONE`, and the bounds -1 and item count. It should also check that, for each present area, `getSectionAt(getSectionPosition(section))` returns that same section, since that ties the two methods together.

@@ -3,7 +3,7 @@
  * section and a trade section, and binds each row with its own holder class. The constructor
  * builds mItems once, in fixed order, as DisplayItem pairs of a type constant and its data.
  * getItemCount, getItemViewType and onBindViewHolder all read that list by position, and
- * onCreateViewHolder picks a layout and holder class by type. Each adapter method and each holder
+ * onCreateViewHolder picks a layout and holder class by type. Each adapter override and each holder
  * bind or click handler first asks PatchProxy.proxy whether to run a replacement and returns that
  * result if so. Sample, comment and trade rows send one show event per adapter when first created,
  * and click handlers send a click event before following the row's jumpUrl.
@@ -82,6 +82,23 @@
     private static final int TYPE_COMMENT_MORE = 5;
     private static final int TYPE_TRADE_MORE = 6;
 
+    /**
+     * Sections of the list, for hosts that scroll to a section or follow the one on screen.
+     * SECTION_NONE stands for a position outside the list.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SAMPLE = 1;
+    public static final int SECTION_COMMENT = 2;
+    public static final int SECTION_TRADE = 3;
+
+    /**
+     * Position of the first row of each section, recorded by the constructor while it fills
+     * mItems; NO_POSITION means the section is absent.
+     */
+    private int mSamplePosition = RecyclerView.NO_POSITION;
+    private int mCommentPosition = RecyclerView.NO_POSITION;
+    private int mTradePosition = RecyclerView.NO_POSITION;
+
     public DeerInfoDetailSPUAdapter(InfoDetailExtraVo infoDetailExtraVo) {
         mInfoDetailExtraVo = infoDetailExtraVo;
         // The list is created before the null check so that a null extra object still yields an
@@ -98,6 +115,8 @@
         // with a more button and one trade with no button give seven rows: SAMPLE, TITLE, COMMENT,
         // COMMENT, COMMENT_MORE, TITLE, TRADE.
         if (mInfoDetailExtraVo.sampleArea != null) {
+            // The size before adding is the position the section's first row is about to take.
+            mSamplePosition = mItems.size();
             displayItem = new DisplayItem();
             displayItem.type = TYPE_SAMPLE;
             displayItem.data = mInfoDetailExtraVo.sampleArea;
@@ -106,6 +125,7 @@
         // A present area always adds its title row, even when its list is null or empty, so a
         // section can appear as a title alone.
         if (mInfoDetailExtraVo.commentArea != null) {
+            mCommentPosition = mItems.size();
             displayItem = new DisplayItem();
             displayItem.type = TYPE_TITLE;
             displayItem.data = mInfoDetailExtraVo.commentArea.mainTitle;
@@ -128,6 +148,7 @@
             }
         }
         if (mInfoDetailExtraVo.tradeArea != null) {
+            mTradePosition = mItems.size();
             displayItem = new DisplayItem();
             displayItem.type = TYPE_TITLE;
             displayItem.data = mInfoDetailExtraVo.tradeArea.mainTitle;
@@ -175,6 +196,43 @@
         // gives type 0, which no case in onCreateViewHolder matches.
         DisplayItem item = UtilRegistry.getCollectionUtil().getItem(mItems, position);
         return item != null ? item.type : 0;
+    }
+
+    /**
+     * Returns the position of the first row of the given SECTION_ value, or
+     * RecyclerView.NO_POSITION when the section is absent or unknown. Positions count the rows of
+     * this adapter only.
+     */
+    public int getSectionPosition(int section) {
+        switch (section) {
+            case SECTION_SAMPLE:
+                return mSamplePosition;
+            case SECTION_COMMENT:
+                return mCommentPosition;
+            case SECTION_TRADE:
+                return mTradePosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the SECTION_ value of the row at the given position of this adapter, or SECTION_NONE
+     * when the position is outside the list.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return SECTION_NONE;
+        }
+        // Sections are contiguous and in fixed order, so the last one is checked first.
+        if (mTradePosition != RecyclerView.NO_POSITION && position >= mTradePosition) {
+            return SECTION_TRADE;
+        }
+        if (mCommentPosition != RecyclerView.NO_POSITION && position >= mCommentPosition) {
+            return SECTION_COMMENT;
+        }
+        // Only the sample card can come before both titles.
+        return SECTION_SAMPLE;
     }
 
     @Override
